The coupon count on the personal page fails silently. When the coupon request errors out, or the server answers with a refusal and no count, nothing reaches the page. The row keeps showing whatever it showed before, and the page has no way to tell a stale number from a fresh one. Config failures already get their own observable error that the page can react to. Coupon failures should be reported the same way, with 401 responses still kept quiet. A response that does carry a usable count must behave exactly as it does now.

Right now queryCoupon posts to the HttpHelperEx endpoint. Its onSuccess posts the data to couponCount only when the data is non-null and at least zero. The onFail body is empty, and the comment above it says failures are ignored so couponCount keeps its last value. The file header also says coupon failures are dropped. So two kinds of trouble vanish. The first is a transport or HTTP failure that reaches onFail. The second is a response whose code is not "SUCCESS" and whose data is null, which falls through the if in onSuccess and does nothing. The personal page observes couponCount and calls queryCoupon, but it gets no signal in either case.

getAppConfig already solves this problem for config. Its onFail returns early for a CustomHttpException with HTTP code 401. Anything else goes through ExceptionTransfer.trans, and the resulting AppException is posted to configInfoExceptionData. Its onSuccess turns a non-success code into a ServerBizException and routes it through its own onFail. That is the model I want for coupons. The coupon path should get its own exception LiveData, so a config failure and a coupon failure can be told apart. It should also keep the same 401 rule, because an expired session is handled elsewhere and should not surface as a coupon error.

I could copy the 401 check and the ExceptionTransfer call into the coupon onFail. That would leave two copies of the same rule, and they could drift apart. I would rather pull that logic into a private helper, postException. It takes the throwable and the target MutableLiveData of AppException, returns on a 401 CustomHttpException, and otherwise posts ExceptionTransfer.trans(error) to the target. getAppConfig's onFail becomes a call to it with configInfoExceptionData, and the coupon onFail calls it with a new public field, couponCountExceptionData. Config behaves exactly as before. The same error goes through the same check and the same transfer into the same field.

Routing coupon failures through handleException is the other obvious choice, since most calls in the class use it. I am rejecting it. handleException probably drives a general error display in BaseViewModel. A secondary badge count failing in the background should not interrupt the page that way. The config call has its own field so the page can react to a config failure on its own, as the javadoc on getAppConfig says.

The onSuccess side needs care, because a response with a count must keep working as today. I keep the existing condition first, so whenever a count was posted before, it still is. That holds even for a response with a non-success code, because the data check is what decides. Only in the else branch, where nothing would have been posted, do I check the code. If the code is not "SUCCESS" ignoring case, I call onFail with a ServerBizException built from getCode and getMessage, the same way the other two code-checking callbacks do. A "SUCCESS" response with null or negative data still does nothing. That is not a refusal, and I will not invent an error for it.

Take a concrete case. A response has code "FAIL", message "m" and null data. Today couponCount is untouched and nothing else happens. After the change, couponCount is still untouched, and couponCountExceptionData receives ExceptionTransfer.trans(new ServerBizException("FAIL", "m")). A response with code "FAIL" and data 3 posts 3 to couponCount under both versions, and no error is posted. A network error that reaches onFail posts nothing today. Afterwards it posts an AppException to couponCountExceptionData. A CustomHttpException with HTTP code 401 posts nothing under either version.

Several comments become false and need mending. The file header has to say that coupon failures go to couponCountExceptionData, and that both of those separate fields skip 401 responses. The getAppConfig javadoc says "Unlike the other calls". That now reads "Unlike most other calls" and mentions that queryCoupon works the same way. The note inside getAppConfig's onSuccess refers to the 401 check in onFail, and it should now point at postException. The comment over the coupon onFail has to describe the new behaviour: couponCount keeps its last value, and the failure goes to the new field unless it is a 401.

There are a few edge cases. LiveData is sticky, so an observer attached later sees the last posted exception, just as with configInfoExceptionData. I do not clear the error on a later successful count. Posting null would fire observers with a null value, and the config path does not do that either. The new field is only additive. The personal page does not observe it yet, so nothing visible changes until someone subscribes. No existing field, method signature or server path changes. The endpoint string and the empty JSONObject body stay as they are.

A test should fake the coupon callback and pin down five cases. A non-success code with null data posts a ServerBizException-derived AppException to couponCountExceptionData and leaves couponCount alone. A non-success code with data 3 posts 3 and no error. A "SUCCESS" code with null data posts nothing anywhere. A 401 CustomHttpException posts nothing. Any other throwable posts exactly one AppException. For config, it should confirm that a 401 still posts nothing and that other failures still land in configInfoExceptionData.

@@ -3,7 +3,8 @@
  * starts one request, through the repository or, for coupons, through HttpHelperEx directly. Its
  * callback posts the result into the matching field. postValue is used throughout, so callbacks
  * may run on any thread. Most failures go to handleException from BaseViewModel; config failures
- * are posted to configInfoExceptionData instead, and coupon failures are dropped.
+ * are posted to configInfoExceptionData instead, and coupon failures to couponCountExceptionData.
+ * Both of those skip 401 responses.
  */
 package com.dortemex.usedcar.auction.feature.personal.data;
 
@@ -40,6 +41,7 @@
         configInfo = new MutableLiveData<>();
     public MutableLiveData<AppException> configInfoExceptionData = new MutableLiveData<>();
     public MutableLiveData<Integer> couponCount = new MutableLiveData<>();
+    public MutableLiveData<AppException> couponCountExceptionData = new MutableLiveData<>();
 
     /**
      * Package-private, so pages get this view model through DealerViewModelFactory, which supplies
@@ -182,8 +184,9 @@
         });
     }
     /**
-     * Unlike the other calls, errors here go to configInfoExceptionData rather than
-     * handleException, so the page can react to a config failure on its own.
+     * Unlike most other calls, errors here go to configInfoExceptionData rather than
+     * handleException, so the page can react to a config failure on its own. queryCoupon works
+     * the same way with couponCountExceptionData.
      */
     public void getAppConfig() {
         dealerRepository.getAppConfig(new Gson2ModelCallback<NetResult<ConfigInfo>>() {
@@ -194,7 +197,7 @@
                 } else {
                     // A non-success code is turned into a ServerBizException and posted as an
                     // exception through onFail, and is then also reported to ThCrash. Because it
-                    // is not a CustomHttpException, the 401 check in onFail does not drop it.
+                    // is not a CustomHttpException, the 401 check in postException does not drop it.
                     onFail(new ServerBizException(data.getCode(), data.getMessage()));
                     ThCrash.reportException(new CustomLogInfo("Personal_App_Config_Error", data.getMessage()));
                 }
@@ -202,18 +205,23 @@
 
             @Override
             public void onFail(Throwable error) {
-                // 401 responses are not reported to the page
-                if(error instanceof CustomHttpException&&
-                        ((CustomHttpException) error).getHttpCode() == 401){
-                    return;
-                }
-                // ExceptionTransfer turns the raw throwable into the AppException that observers
-                // of configInfoExceptionData receive.
-                AppException exception = ExceptionTransfer.trans(error);
-                configInfoExceptionData.postValue(exception);
-
-            }
-        });
+                postException(error, configInfoExceptionData);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to one of the page-facing exception fields. 401 responses are not reported
+     * to the page; anything else goes through ExceptionTransfer, which turns the raw throwable
+     * into the AppException that observers of target receive.
+     */
+    private void postException(Throwable error, MutableLiveData<AppException> target) {
+        if (error instanceof CustomHttpException &&
+                ((CustomHttpException) error).getHttpCode() == 401) {
+            return;
+        }
+        AppException exception = ExceptionTransfer.trans(error);
+        target.postValue(exception);
     }
 
     public void queryCoupon(){
@@ -227,14 +235,19 @@
                 // shows that no coupon is left.
                 if (couponNum.getData() != null && couponNum.getData() >= 0) {
                     couponCount.postValue(couponNum.getData());
+                } else if (!"SUCCESS".equalsIgnoreCase(couponNum.getCode())) {
+                    // Without a usable count, a non-success code is reported like a failed request
+                    // instead of being dropped silently.
+                    onFail(new ServerBizException(couponNum.getCode(), couponNum.getMessage()));
                 }
 
             }
 
-            // Failures are ignored, so couponCount keeps its last value.
-            @Override
-            public void onFail(Throwable error) {
-
+            // Failures leave couponCount at its last value and go to couponCountExceptionData,
+            // except 401 responses, which are dropped.
+            @Override
+            public void onFail(Throwable error) {
+                postException(error, couponCountExceptionData);
             }
         });
 
